The per-frame recolouring in ColorAnimatorUpdateListener is one long callback that tints the app bar, calls the lift-on-scroll listeners and re-blends the search bars, with all their locals sharing one scope. Whether listeners are called is also re-decided for each of them, though the answer is meant to cover the whole round. Please restructure it so each of the three jobs can be read and changed on its own, with the listener decision made once per frame. Colours, the order of the jobs, the key-matching rule and the constructor must stay as they are.

onAnimationUpdate does three separate jobs in one body. It blends a colour and gives it to the tint helper, and to appBarLayout.w when the key matches. It then calls the lift-on-scroll listeners, and finally it goes through the registered search bars with the same fraction. The jobs share very little: the first needs only the blended colour y, the tint helper, and appBarLayout.w with the two keys compared for it, the second only the tint helper's state and the listener list, the third only the fraction and the search bar collection. Yet all their locals live in one scope, and the two collections are fetched at the very top, well before the loops that use them.

The listener loop is the most misleading part. It tests tintHelper.state.color inside the loop, once per listener, and needs a comment to explain that the test says nothing about the individual listener. A condition that applies to the whole round belongs in front of the loop. The key check has a smaller problem of the same kind: !(num == null || !num.equals(this.tintKey)) is a double negative for a simple idea, which is that the key is present and equal.

I want onAnimationUpdate to compute the fraction and the colour and then read as three calls in their present order: recolorAppBar, notifyLiftOnScrollListeners and recolorSearchBars. The order matters, because the listener check reads the tint helper's state after applyColor has run, so the app bar step has to come first. All three are private instance methods on the listener, since the fields they need are already there. Separate collaborator classes would need the app bar and the tint helper passed around again for no gain, and merging the two loops makes no sense because they walk unrelated collections.

For the listeners I use one early return: if the list is empty or tintHelper.state.color is null, nothing is called. The emptiness test stays first on purpose. Today the state is not read at all when there are no listeners, and putting the test first keeps that true. With two listeners and a non-null colour, the present loop tests the colour twice and calls both; the new method tests it once and calls both. With two listeners and a null colour, both forms call neither.

The single check does differ in one corner. If a listener cleared the tint helper's colour while being called, the present loop would skip the listeners after it, while the new one finishes the round. The existing comment already says that either every listener is called or none is, so the new form makes that promise hold literally. Probably no listener touches that state, but it is worth checking the implementations.

The key check becomes num != null && num.equals(this.tintKey), which is the same condition with the negations worked out. If appBarLayout.x is 3 and tintKey is 3, the old expression is !(false || false), which is true, and the new one is true && true. If x is 3 and tintKey is null, equals returns false and neither form tints. If x is null, both stop before calling equals. The comment above it, saying that a null tintKey never matches, remains correct.

Each collection is now fetched by the step that uses it, so appBarLayout.r is read after the listeners have run rather than before. That would show only if a listener replaced the collection object itself during the callback, which is unlikely; entries added to or removed from the same collection are seen in both forms. I keep the raw locals and the existing casts, because how those fields are declared is not something this work should depend on. The search bar loop needs no change in its body if the method's parameter is also called floatValue.

A test should pin the order and the listener rule. With one matching key, two listeners and one search bar, a frame at 0.5 should reach the tint helper first, then both listeners, then the search bar. A second case with a null colour in the state should call no listener and still recolour the search bar, since returning early from the listener step must not end the frame. A third with unequal keys should leave appBarLayout.w untinted.

@@ -32,30 +32,44 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.A;
         AppBarLayout appBarLayout = this.appBarLayout;
-        AbstractCollection abstractCollection = appBarLayout.r;
-        ArrayList arrayList = appBarLayout.q;
         // The animated value must be a Float; any other type throws a ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int y = FindKotlinClass.blendColors(floatValue, appBarLayout.v, this.targetColors.getDefaultColor());
-        TintHelper tintHelper = this.tintHelper;
-        tintHelper.applyColor(ColorStateList.valueOf(y));
+        recolorAppBar(y);
+        notifyLiftOnScrollListeners();
+        recolorSearchBars(floatValue);
+    }
+
+    // Applies the blended color through the tint helper, and to appBarLayout.w when its key matches.
+    private void recolorAppBar(int y) {
+        AppBarLayout appBarLayout = this.appBarLayout;
+        this.tintHelper.applyColor(ColorStateList.valueOf(y));
         if (appBarLayout.w != null) {
             Integer num = appBarLayout.x;
             // Tints only when appBarLayout.x is non-null and equals tintKey, so a null tintKey
             // never matches.
-            if (!(num == null || !num.equals(this.tintKey))) {
+            if (num != null && num.equals(this.tintKey)) {
                 appBarLayout.w.setTint(y);
             }
         }
-        if (!arrayList.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollListener liftOnScrollListener : (ArrayList<AppBarLayout.LiftOnScrollListener>) arrayList) {
-                // This condition depends only on the tint helper's state, so either every listener
-                // is called or none is.
-                if (tintHelper.state.color != null) {
-                    liftOnScrollListener.a();
-                }
-            }
+    }
+
+    // Calls the lift-on-scroll listeners, provided the tint helper's state holds a color.
+    private void notifyLiftOnScrollListeners() {
+        ArrayList arrayList = this.appBarLayout.q;
+        // The state is read only when there is a listener to call, and once for the whole round, so
+        // either every listener is called or none is.
+        if (arrayList.isEmpty() || this.tintHelper.state.color == null) {
+            return;
         }
+        for (AppBarLayout.LiftOnScrollListener liftOnScrollListener : (ArrayList<AppBarLayout.LiftOnScrollListener>) arrayList) {
+            liftOnScrollListener.a();
+        }
+    }
+
+    // Re-blends each registered search bar by the given animated fraction.
+    private void recolorSearchBars(float floatValue) {
+        AbstractCollection abstractCollection = this.appBarLayout.r;
         if (!abstractCollection.isEmpty()) {
             for (SearchBarEntry searchBarEntry : (AbstractCollection<SearchBarEntry>) abstractCollection) {
                 SearchBar searchBar = searchBarEntry.searchBar;
